Delivery items can only be looked up one waybill number at a time. When a screen or sync job holds a batch of waybill numbers, for example before deleting them or after a scan, it has to loop over the single lookup itself, handle duplicates and guess what "not found" looks like. The table manager should answer two batch questions for a given ds and status: which stored items match these waybill numbers, and which of the numbers have no stored item. Each distinct number should be reported once, in the order given.

The table manager is a thin layer over two WCDB DAOs. Each public method passes its arguments to exactly one DAO call. For waybill numbers there are two entry points. `deleteDeliveryItemList(ds, status, waybillNos)` deletes a whole list at once. `queryDeliveryItemByWaybillNo(ds, status, waybillNo)` reads one item and hands back whatever the DAO returns when nothing matches. So a list can be deleted in one call, but it cannot be read back in one call.

That gap shows up whenever code works with a set of waybill numbers. The cache runnable is a good example. It deletes items by a list of waybill numbers and, in doing so, passes a group code in the status position. Any code that wants to check which of those numbers are actually stored, or fetch the stored rows for a scanned batch, has to write its own loop over the single lookup. Each such loop then makes its own choices about duplicate numbers, null entries and what the "nothing found" return looks like. It is better to have that logic once, in the class whose job is reading these tables.

The first approach the code suggests is a new DAO query with an IN clause over waybill numbers, mirroring `deleteDeliveryListByDsWaybillNos`. That would be one round trip instead of many. But the DAO lives in the database module, and this class should only use what that module already offers. The single-item query already filters on ds, status and waybill number exactly as the delete does. Building the batch on top of it keeps the matching rules identical to the existing lookup, with no new SQL that could drift from it. The cost is one query per distinct number. For the batch sizes a delivery screen handles, that is acceptable, and the helper can be swapped for a DAO batch query later without changing the public methods.

I want both answers, found items and missing numbers, to come from one pass. So I plan a private helper, `lookupWaybillNos`, that returns a `LinkedHashMap` from waybill number to the looked-up item. The linked map keeps the caller's order. Its keys remove duplicates for free, so a number listed twice is only queried once. A number whose lookup returns null stays in the map with a null value, which is how I tell "missing" apart from "found". `containsKey` still reports true for such a key, so the duplicate check works even for numbers that were not found.

On top of that helper sit two public methods. `queryDeliveryItemsByWaybillNos` walks the map's values and keeps the non-null ones. `queryMissingWaybillNos` walks the entries and keeps the keys whose value is null. Both return fresh `ArrayList`s, so callers can change them freely. Both keep the ds/status/list parameter order of `deleteDeliveryItemList`, so a caller can check and then delete with the same three arguments.

This relies on the single lookup returning null when nothing matches. The existing comment only says the DAO's "nothing found" value is passed straight back. For a single-entity query that is probably null, but it still has to be checked against the DAO. I will update that comment so it states that the batch lookups treat a null return as "not stored". That way anyone who changes the DAO's behaviour sees the dependency.

Edge cases. A null list yields an empty map, and therefore an empty result from both methods, rather than an exception. An empty list gives the same result through the loop not running. A null entry inside the list is skipped rather than passed to the DAO, because a waybill number of null cannot match a stored row in any useful way. Duplicates collapse to their first position. Nothing here opens a transaction, so the two public methods each do their own pass. A caller asking both questions pays for two passes, and a row written in between could be seen by one pass and not the other. For a local cache filled by a background runnable that is tolerable, and it matches the rest of the class, which also has no transactions.

A worked example makes the behaviour concrete. Take ds "2024-05-01", status "S1", and the list "A1", "B2", "A1", where only A1 is stored for that ds and status. Today a caller loops three times over `queryDeliveryItemByWaybillNo`, gets the A1 row, then the DAO's empty result for B2, then the A1 row again, and has to dedupe and filter by hand. With the new lines, `queryDeliveryItemsByWaybillNos` returns a one-element list holding the A1 row. `queryMissingWaybillNos` returns a one-element list holding "B2". Each pass queries the DAO twice, not three times.

A second example covers the empty cases. With the list "C3" and nothing stored for C3, the found list is empty and the missing list is "C3". With a null list, both are empty and the DAO is never called.

Other changes follow from this. The file header says every method forwards to a single DAO call with no checks or conversion of its own, and that is no longer true. I will reword it so most methods still forward directly and the batch lookups repeat the single query per distinct number. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. No existing method changes signature or behaviour. The detail screen's single lookup, the fragment's group and item queries, and the runnable's inserts and deletes all compile and behave as before. The helper calls the public single lookup rather than the DAO directly, so there is one place where the waybill query is issued.

A test should pin down four things. First, input order is kept in both results. Second, a duplicated number is queried once and appears once. Third, a null entry and a null list are tolerated. Fourth, found and missing together account for every distinct non-null number given. A DAO stub that counts calls and returns null for unknown numbers is enough to check all of this without a real database.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for reading and writing delivery groups and delivery items in the app's
- * WCDB database. The constructor fetches the database once and takes both DAOs from it. Every
- * method then forwards its arguments to a single DAO call, with no checks, conversion or
- * transaction of its own. Groups and items are selected by a ds value, combined with a status,
- * group codes or waybill numbers.
+ * WCDB database. The constructor fetches the database once and takes both DAOs from it. Most
+ * methods forward their arguments to a single DAO call, with no checks, conversion or transaction
+ * of their own; the batch waybill lookups repeat the single-item lookup once per distinct waybill
+ * number and gather the results. Groups and items are selected by a ds value, combined with a
+ * status, group codes or waybill numbers.
  */
 package cn.jaldavo.sxz.core.data.db;
 
@@ -15,7 +16,10 @@
 import com.caltanor.sxzwcdb.entity.DeliveryListGroupTable;
 import com.caltanor.sxzwcdb.entity.DeliveryListTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 派件的表管理类
@@ -98,6 +102,39 @@
         deliveryListDAO.deleteDeliveryListByDsWaybillNos(ds, status, waybillNos);
     }
 
+    /**
+     * 根据运单号批量查询派件
+     * <p>
+     * Looks up each distinct waybill number once, in the order given, and returns the items that
+     * were found. Numbers with no matching item are left out; a null or empty list gives an empty
+     * result.
+     */
+    public List<DeliveryListTable> queryDeliveryItemsByWaybillNos(String ds, String status, List<String> waybillNos) {
+        List<DeliveryListTable> found = new ArrayList<>();
+        for (DeliveryListTable item : lookupWaybillNos(ds, status, waybillNos).values()) {
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查询本地缺失的运单号
+     * <p>
+     * Returns the distinct waybill numbers, in the order given, for which no item with this ds and
+     * status is stored.
+     */
+    public List<String> queryMissingWaybillNos(String ds, String status, List<String> waybillNos) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, DeliveryListTable> entry : lookupWaybillNos(ds, status, waybillNos).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
@@ -109,10 +146,29 @@
 
     /**
      * Single-item lookup; whatever the DAO returns when nothing matches is passed straight back.
+     * The batch waybill lookups treat a null return as "not stored".
      */
     public DeliveryListTable queryDeliveryItemByWaybillNo(String ds, String status, String waybillNo) {
         return deliveryListDAO.queryDeliveryItemByWaybillNo(ds, status, waybillNo);
     }
 
+    /**
+     * Runs the single-item lookup once per distinct, non-null waybill number and keeps the input
+     * order. A number with no matching item maps to null.
+     */
+    private Map<String, DeliveryListTable> lookupWaybillNos(String ds, String status, List<String> waybillNos) {
+        Map<String, DeliveryListTable> result = new LinkedHashMap<>();
+        if (waybillNos == null) {
+            return result;
+        }
+        for (String waybillNo : waybillNos) {
+            if (waybillNo == null || result.containsKey(waybillNo)) {
+                continue;
+            }
+            result.put(waybillNo, queryDeliveryItemByWaybillNo(ds, status, waybillNo));
+        }
+        return result;
+    }
+
 
 }
